In the details panel, every click first looks up the resolution's status in the registry, although only Edit Decision and Edit Vote Item depend on it. Opening the documents or notes, or ending a vote, therefore hangs on a lookup it never uses. The click handler is also hard to follow: most actions only fill in shared variables, and the event goes out much later. Please have the status consulted only for those two captions, and make each action's event readable where the action is chosen. Every caption must keep raising the same event, data and receiving model.

The method I am changing is onClick. It reads the caption of the clicked figure into actionName and runs through a chain of comparisons. Before the chain starts it declares data and votingEvent as null, sets modelClass to IModel.class, and fetches the status through ResolutionRegistry.getResolution(this.owner.resolutionId).getStatus(). Every click pays for that preparation, whatever its caption turns out to be.

The status matters in exactly two conditions. Edit Decision opens the record dialog only when the status is not the published code, and Edit Vote Item opens its dialog only when it is. Ending a vote, restarting it, recording a decision and calling for a vote never look at the status, and neither do the comparisons against documentsLabel and notesIcon. For all of those the lookup is a dependency with no purpose.

That dependency has a cost beyond the wasted call. The result of getResolution is dereferenced at once, so if the registry has no entry for the id and returns null, the click dies with a NullPointerException before any caption is compared. Whether the registry really answers null for an unknown id still has to be checked, but the handler should not make a notes click hinge on that question.

The second problem is how the events leave the method. Four branches raise nothing themselves: they assign three locals, and a block after the chain raises a UI event if votingEvent is not null. The call-for-vote branch breaks that pattern by raising its logic event on the spot, and it needs a comment to explain that votingEvent stays null. A reader has to keep three mutable variables in mind across the whole chain to know what a single caption does.

The IModel.class starting value shows the same awkwardness. It is never sent, because the final raise runs only when votingEvent is set, and every branch that sets votingEvent also sets modelClass. It exists only because the variable is declared far from its use. Nothing in the compiler would stop a future branch from setting the event and forgetting the model class, in which case that placeholder would go out as the receiver.

So I let each branch raise its own event through one small private method, raiseUIEvent, which takes the voting event, the data and the model class together. All three are then required at the call, so a half-filled combination can no longer be written. The placeholder, the null defaults and the trailing block all disappear, and with them the only use of the IModel import, which goes too.

I keep the parameter types of raiseUIEvent the same as those of the present locals: VotingEvent, EventData and a raw Class. It would be tempting to tighten the last one to a bounded generic, but that depends on how newUIEvent and the model classes are declared, which I would have to check first. With the raw type, the call to Events.newUIEvent is made with the same static types as today, so the rawtypes suppression simply moves onto the parameter.

For the status I add a private method, isResolutionPublished, that does the lookup and compares it with the published code through equalsIgnoreCase. It stands to the right of && in both conditions, after the caption comparison, so it runs only when the caption is Edit Decision or Edit Vote Item. The alternative of keeping a local and filling it early for those two captions would repeat the caption tests, so I prefer the method. I do not store its answer either, because the present code asks the registry on every click in order to see the current state, and that should remain so.

Editing a vote item needs more preparation than the others: it takes the schedule from the current user and bundles the schedule id, the agenda items, the agenda mode and the resolution id. I move that into displayVoteItemDialog, so that the branch stays as short as its neighbours. The constructor arguments and their order are the same. The remaining branches fit into a single call each and do not need a method of their own. The call-for-vote branch already raises its event where it is chosen, so only its comment changes, since it refers to a variable that no longer exists.

Take a click on Restart Vote for a resolution that the registry knows. Under the present lines the status is fetched and ignored, the locals become RESTART_VOTING_CONFIRMATION, a ResolutionModifiedEvent with the id and lastModified, and VotingModel.class, and the block at the end raises them. Under the new lines the branch passes exactly those three values to raiseUIEvent, and the registry is never asked. One UI event goes out in both cases.

Now take a click whose caption matches the notesIcon text, for a resolution where the lookup yields null. Today getStatus is called on null and the click ends in an exception, so openDocumentsDialog is never reached. With the new lines none of the fixed captions match, no lookup happens, and the dialog opens. This is the one difference a caller could notice, and it is what the request asks for. For the two edit captions the lookup still happens and would still fail in that situation, which I leave alone because their outcome cannot be decided without a status.

A published resolution clicked on Edit Decision is the case that is easiest to break. At present the condition is false, so the chain carries on and the caption can only match one of the label comparisons further down. Because I keep the negated check inside the same condition rather than moving it into the branch body, the click still falls through. A status that differs from the published code only in letter case counts as published in both versions, and a null status counts as not published, since equalsIgnoreCase answers false for null.

The header comment needs correcting as well. It says that most events are raised together at the end of onClick and that every branch reads resolutionId, which holds today only because of the lookup at the top. Afterwards the documents and notes branches no longer touch the id. The panel that owns this listener constructs it with itself, the host and the figure and holds it as a ClickCursorListener; nothing in my change alters that, as all the new methods are private.

A test should pin down, for each caption, the event, the type of its data and the model class that go out, and that exactly one event is raised. It should cover both edit captions with a published and an unpublished status, including a published code in different letter case. It should also click the documents and notes labels, and one of the voting captions, with a registry that has no entry for the id, and check that each still does its work. Since raiseEvent and getResolution are called statically, such a test probably needs some setup of the application and the registry first.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on one figure of a details panel by reading the text shown on that figure and
- * choosing an action from it. Most actions pick a voting event, its event data and a model class,
- * and raise them together as one UI event at the end of onClick. Calling for a vote raises a logic
- * event at once instead. The documents and notes labels act directly on the window toolbar or on
- * the owner. Every branch reads the owner panel's resolutionId, and some also read its
- * lastModified, documentsLabel, notesIcon or current user.
+ * choosing an action from it. Most actions raise one UI event, made of a voting event, its event
+ * data and a model class, in the branch that picks them. Calling for a vote raises a logic event
+ * instead. The documents and notes labels act directly on the window toolbar or on the owner. The
+ * resolution's status is looked up only for the two edit captions, whose outcome depends on it.
+ * Every action that raises an event reads the owner panel's resolutionId, and some also read its
+ * lastModified or current user.
  */
 package com.tortaro.anywherepad.resolution.details;
 
@@ -32,7 +33,6 @@
 import com.tortaro.azelf.core.Application;
 import com.tortaro.azelf.event.Events;
 import com.tortaro.azelf.event.data.EventData;
-import com.tortaro.azelf.model.IModel;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.swt.SWT;
@@ -68,55 +68,34 @@
     */
    @Override
    protected void onClick() {
-      // Both stay null unless a branch picks a dialog-style event; only a non-null votingEvent
-      // leads to the raise at the end.
-      EventData data = null;
-      VotingEvent votingEvent = null;
-
-      // Starts as IModel, but each branch that sets votingEvent also sets the model class that
-      // receives the event.
-      @SuppressWarnings("rawtypes")
-      Class modelClass = IModel.class;
       final String actionName = this.getActionName();
-      // The status is looked up in the registry on every click, so the publish checks below see
-      // the resolution's current state.
-      final String status = ResolutionRegistry.getResolution(this.owner.resolutionId).getStatus();
 
       // Both end-voting captions lead to the same confirmation event, which carries only the
       // resolution id.
       if (UiText.RESOLUTION_END_VOTING.getText().equals(actionName)
             || UiText.RESOLUTION_END_VOTING_RECORD_DECISION.getText().equals(actionName)) {
-         votingEvent = VotingEvent.END_VOTING_CONFIRMATION;
-         data = new ResolutionSelectEventData(this.owner.resolutionId);
-         modelClass = VotingModel.class;
+         this.raiseUIEvent(VotingEvent.END_VOTING_CONFIRMATION, new ResolutionSelectEventData(
+               this.owner.resolutionId), VotingModel.class);
       } else if (UiText.RESOLUTION_RESTART_VOTE.getText().equals(actionName)) {
-         votingEvent = VotingEvent.RESTART_VOTING_CONFIRMATION;
          // The restart request carries the owner's lastModified value along with the id.
-         data = new ResolutionModifiedEvent(this.owner.resolutionId, this.owner.lastModified);
-         modelClass = VotingModel.class;
+         this.raiseUIEvent(VotingEvent.RESTART_VOTING_CONFIRMATION, new ResolutionModifiedEvent(
+               this.owner.resolutionId, this.owner.lastModified), VotingModel.class);
       } else if (UiText.RESOLUTION_RECORD_DECISION.getText().equals(actionName)
-            || (UiText.RESOLUTION_EDIT_DECISION.getText().equals(actionName) && !ResolutionPublishState.PUBLISHED
-                  .getCode().equalsIgnoreCase(status))) {
+            || (UiText.RESOLUTION_EDIT_DECISION.getText().equals(actionName)
+                  && !this.isResolutionPublished())) {
          // Edit Decision opens the record dialog only while the status is not the published code
          // (compared ignoring case); a published Edit Decision matches none of the fixed actions
          // and can only match the label comparisons below.
-         votingEvent = VotingEvent.DISPLAY_RECORD_DECISION_DIALOG;
-         data = new ResolutionIdEvent(this.owner.resolutionId);
-         modelClass = PresenterModel.class;
+         this.raiseUIEvent(VotingEvent.DISPLAY_RECORD_DECISION_DIALOG, new ResolutionIdEvent(
+               this.owner.resolutionId), PresenterModel.class);
       } else if (UiText.RESOLUTION_CALL_FOR_VOTE.getText().equals(actionName)) {
-         // Raised right away as a logic event; votingEvent stays null, so no UI event follows for
-         // this click.
+         // The only action that raises a logic event; no UI event is raised for this click.
          Application.raiseEvent(Events.newLogicEvent(VotingEvent.CALL_FOR_VOTE,
                new ResolutionRefEvent(this.owner.resolutionId), PresenterModel.class).build());
       } else if (UiText.RESOLUTION_EDIT_VOTE_ITEM.getText().equals(actionName)
-            && ResolutionPublishState.PUBLISHED.getCode().equalsIgnoreCase(status)) {
-         // Editing a vote item needs a published resolution; the dialog data bundles the schedule
-         // id, the user's agenda items, the agenda mode and the resolution id.
-         final MeetingSchedule schedule = this.owner.getCurrentUser().getDocumentInfo();
-         votingEvent = VotingEvent.DISPLAY_ADD_VOTE_ITEM_DIALOG;
-         data = new MeetingAgendasEventData(schedule.getId(), this.owner.getCurrentUser()
-               .getAgendaItems().values(), schedule.getAgendaMode(), this.owner.resolutionId);
-         modelClass = VoteItemFormModel.class;
+            && this.isResolutionPublished()) {
+         // Editing a vote item needs a published resolution.
+         this.displayVoteItemDialog();
       } else if (this.owner.documentsLabel != null
             && actionName.equals(this.owner.documentsLabel.getText())) {
          // Only a ToolbarPanel provides the agenda button; a synthetic MouseDown with no event
@@ -132,10 +111,6 @@
          // A click whose text matches the notes icon's text opens the owner's documents dialog.
          this.owner.openDocumentsDialog();
       }
-      // The single point where the chosen event, data and model class are raised together.
-      if (votingEvent != null) {
-         Application.raiseEvent(Events.newUIEvent(votingEvent, data, modelClass).build());
-      }
    }
 
    @Override
@@ -143,6 +118,40 @@
       // Returns the figure given to the constructor; getActionName reads its shown text through
       // this method.
       return this.figure;
+   }
+
+   /**
+    * Checks whether the owner's resolution is published. The registry is asked on every call, so
+    * the answer follows the resolution's current state.
+    *
+    * @return true if the status is the published code, ignoring case
+    */
+   private boolean isResolutionPublished() {
+      final String status = ResolutionRegistry.getResolution(this.owner.resolutionId).getStatus();
+      return ResolutionPublishState.PUBLISHED.getCode().equalsIgnoreCase(status);
+   }
+
+   /**
+    * Raises the event for the vote item dialog. Its data bundles the schedule id, the user's agenda
+    * items, the agenda mode and the resolution id.
+    */
+   private void displayVoteItemDialog() {
+      final MeetingSchedule schedule = this.owner.getCurrentUser().getDocumentInfo();
+      this.raiseUIEvent(VotingEvent.DISPLAY_ADD_VOTE_ITEM_DIALOG, new MeetingAgendasEventData(
+            schedule.getId(), this.owner.getCurrentUser().getAgendaItems().values(),
+            schedule.getAgendaMode(), this.owner.resolutionId), VoteItemFormModel.class);
+   }
+
+   /**
+    * Raises one UI event.
+    *
+    * @param votingEvent The voting event to raise
+    * @param data The event data it carries
+    * @param modelClass The model class that receives the event
+    */
+   private void raiseUIEvent(final VotingEvent votingEvent, final EventData data,
+         @SuppressWarnings("rawtypes") final Class modelClass) {
+      Application.raiseEvent(Events.newUIEvent(votingEvent, data, modelClass).build());
    }
 
    /** Returns the text shown on the clicked figure. */
